Sprite animations can only advance one frame per call: every call to the frame-stepping methods moves to the next frame. An animation therefore plays at whatever rate the caller steps it, and the only way to slow one down is to duplicate frames in the data or skip calls by hand. Sprites should be able to hold each frame for a number of ticks, either one rate for the whole sprite or a rate per animation. End-of-animation reporting and wrapping must respect that hold. Sprites that never configure a rate must behave exactly as they do today.

Today a sprite's animation state is just `currentAnimation` and `frame`. `cycleFrame` increments `frame` and takes it modulo `resource_di[currentAnimation].length`. `nextFrameEnded` increments `frame`, and once it reaches the length it clamps `frame` to the last index and returns true. That clamp sticks, so every later call also returns true.

Neither method has any notion of time. One call is one frame. The movie screen, for example, steps its animation with `nextFrameEnded` and waits for it to report true. Such an animation runs at exactly the caller's tick rate.

The gap is that playback speed lives in the wrong place. A slow idle loop next to a fast attack animation on the same sprite forces one of two workarounds. Either the animation data repeats frame indices in `resource_di`, which also inflates the parallel `resource_ca`/`ch`/`cs`/`ct` tables. Or each caller keeps its own counter and skips calls. Both are awkward, and neither lets two sprites built from the same resources play at different speeds.

I want a hold time measured in ticks. It should be settable once per sprite as a default, and overridable per animation index. The stepping methods then count ticks and only move `frame` when the hold runs out.

The state I need:
- a `frameDelay` defaulting to 1;
- a `frameTimer` counting ticks spent on the current frame;
- an optional `int[] animationDelays` indexed like `resource_di`.

A positive entry in `animationDelays` wins. Anything else falls back to `frameDelay`, and the result is never allowed below 1. That keeps a zero or negative value from freezing an animation or dividing nothing meaningful. All of this goes in one resolver, `getFrameDelay(activity)`, so both stepping methods and the informational helpers agree. The fields stay public like every other field in the class.

I considered tracking an explicit "ended" flag for `nextFrameEnded`. I rejected it because callers may write `frame` directly, since it is a public field. A flag that is not cleared by such a write would change results even at delay 1.

Instead I let the timer saturate. Each call raises `frameTimer` only while it is below the delay, and returns false while it is still below. Once the hold is complete, there are two cases:
- The sprite is on or past the last index: `frame` is clamped to the last index and true is returned. The timer is left at the delay, so every later call returns true immediately, as the existing comment promises.
- Otherwise the timer resets to 0 and `frame` advances.

With the default delay of 1 this reduces exactly to the present logic. The timer goes 0 to 1 on every call, so it is never below 1 when the hold is checked. The comparison `frame >= last` is the same condition as the old `frame + 1 >= length`, including for out-of-range frames. A frame of 5 in a 3-frame animation still clamps to 2 and returns true. A frame of -1 still moves to 0 and returns false.

`cycleFrame` is simpler because it never ends. It increments the timer and returns early while the timer is below the delay. Otherwise it resets the timer, increments `frame` and wraps it with the same modulo as before.

At delay 1 the early return never fires, so a 4-frame animation still goes from 3 to 0 on one call. The zero-length case still throws the same ArithmeticException from the modulo. `getFrameDelay` does not touch `resource_di`, so the only lookup into it is where it was.

`setFrame` must reset `frameTimer`. Switching animation or jumping to a frame should give that frame its full hold, not inherit leftover ticks. The menu sets its frame from the cursor this way, probably without ever cycling it, so the reset changes nothing there.

Direct writes to `frame` that bypass `setFrame` keep whatever timer value is current. At delay 1 that is harmless, which is why I do not try to detect them.

For configuration there are two setters:
- `setFrameDelay(ticks)` sets the sprite-wide default, clamped to at least 1.
- `setFrameDelay(activity, ticks)` sets one animation's hold.

The per-animation setter always builds a fresh array. It is sized to cover `resource_di`, the requested index and any existing entries, and it copies existing entries before writing the new one.

Copying rather than mutating matters because of the copy constructor. Its comment says it shares the source's resource tables, and I want `animationDelays` to be shared the same way: cheap, and by reference. A sprite that tunes one of its own animations should not silently retime every sibling cloned from the same template. Writing to a fresh array gives copy-on-write behaviour without any cloning at construction time. That comment has to be updated to say that frame delays are shared too and that the frame timer starts at its default.

Two small read-only helpers make the timing usable by callers:
- `getAnimationTicks(activity)` returns frame count times delay, for scheduling something to coincide with an animation's end.
- `getElapsedTicks()` returns `frame` times the current delay plus `frameTimer`.

Because of the saturation, `getElapsedTicks` reads exactly the total once the end has been reported. Take a 2-frame animation at delay 1: after the end it reads 1 × 1 + 1 = 2, matching `getAnimationTicks`.

A worked example with `nextFrameEnded` on a 2-frame animation, starting from `setFrame(a, 0)`:

| Call | Present code | Delay 2 |
|---|---|---|
| 1 | frame 1, returns false | timer 1, frame stays 0, false |
| 2 | returns true | timer 2 on a non-last frame: timer resets, frame 1, false |
| 3 | returns true | timer 1, false |
| 4 | returns true | timer 2 on the last frame: true |
| 5 onward | returns true | true |

At delay 2, the end is reported after exactly four ticks, which is `getAnimationTicks`.

With `cycleFrame` on a 4-frame animation at delay 3, the frames read 0, 0, 1, 1, 1, 2… after successive calls from a fresh start. The first advance happens on the third call, when the timer reaches 3. At delay 1 the same calls read 1, 2, 3, 0 as now.

Edge cases:
- An `animationDelays` array shorter than the number of animations is fine: out-of-range indices fall back to `frameDelay`.
- Lowering the delay while the timer is above it advances on the next call, because the checks are "below delay" rather than equality.
- Raising it while saturated on the last frame makes the sprite count up again before reporting the end. That is the natural reading of "hold the last frame longer".

`hitTest` and `draw` read only `currentAnimation` and `frame`. They need no change: whatever frame is held is the one drawn and tested.

Tests should pin down the default-delay equivalence, since that is what protects every existing caller. For delay 1:
- `cycleFrame` wraps 3 to 0;
- `nextFrameEnded` returns false then true on a 2-frame animation;
- a frame past the end clamps to the last index.

They should also check:
- At delay 2, the hold sequence in the table above, with true repeating once the end is reached.
- A per-animation entry overrides `frameDelay` while a zero entry falls back to it.
- `setFrame` resets the timer.
- Setting a per-animation delay on a copy leaves the source's `animationDelays` untouched.

@@ -14,11 +14,21 @@
 
 	public int[][] resource_di;
 
+	/**
+	 * Ticks each frame is held, by animation index; entries that are missing or not positive fall
+	 * back to frameDelay.
+	 */
+	public int[] animationDelays;
+
 	public int[][] resource_ca,	   resource_ch,	   resource_cs,	   resource_ct;
 
 	public int currentAnimation = 0;
 
 	public int frame       = 0;
+
+	public int frameDelay  = 1;
+
+	public int frameTimer  = 0;
 
 	public byte kind = 0;
 
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * Shares the source's resource tables and kind; animation state, position and velocity start
-	 * at their defaults.
+	 * Shares the source's resource tables, frame delays and kind; animation state (including the
+	 * frame timer), position and velocity start at their defaults.
 	 */
 	public Sprite(Sprite sprite) {
 		this.resource_ag = sprite.resource_ag;
@@ -67,6 +77,8 @@
 		this.resource_cs = sprite.resource_cs;
 		this.resource_ct = sprite.resource_ct;
 		this.kind          = sprite.kind;
+		this.frameDelay      = sprite.frameDelay;
+		this.animationDelays = sprite.animationDelays;
 	}
 
 	public static boolean hitTest(Sprite spriteA, int aShapeCode, int aShapeIndex, Sprite spriteB, int bShapeCode, int bShapeIndex) {
@@ -116,22 +128,81 @@
 		return resource_di[activity].length;
 	}
 
+	/**
+	 * Ticks that each frame of the given animation stays on screen: its entry in animationDelays
+	 * when that is positive, otherwise frameDelay, and never less than 1.
+	 */
+	public final int getFrameDelay(int activity) {
+		int delay = frameDelay;
+		if (animationDelays != null && activity >= 0 && activity < animationDelays.length && animationDelays[activity] > 0) {
+			delay = animationDelays[activity];
+		}
+		return delay < 1 ? 1 : delay;
+	}
+
+	public final void setFrameDelay(int ticks) {
+		this.frameDelay = ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * Sets the hold of one animation; ticks of 0 or less fall back to frameDelay. The table is
+	 * rebuilt, so sprites copied from this one keep their own delays.
+	 */
+	public final void setFrameDelay(int activity, int ticks) {
+		int size = resource_di.length > activity ? resource_di.length : activity + 1;
+		if (animationDelays != null && animationDelays.length > size) {
+			size = animationDelays.length;
+		}
+		int[] delays = new int[size];
+		if (animationDelays != null) {
+			System.arraycopy(animationDelays, 0, delays, 0, animationDelays.length);
+		}
+		delays[activity] = ticks;
+		this.animationDelays = delays;
+	}
+
+	/** Ticks needed to play the given animation once through. */
+	public final int getAnimationTicks(int activity) {
+		return getFrameCount(activity) * getFrameDelay(activity);
+	}
+
+	/** Ticks played so far in the current animation, counting the hold on the current frame. */
+	public final int getElapsedTicks() {
+		return frame * getFrameDelay(currentAnimation) + frameTimer;
+	}
+
 	public final void setFrame(int activity, int frame) {
 		this.currentAnimation = activity;
 		this.frame           = frame;
+		this.frameTimer      = 0;
 	}
 
 	public final boolean nextFrameEnded() {
+		int last  = resource_di[currentAnimation].length - 1;
+		int delay = getFrameDelay(currentAnimation);
+		// The timer stops at delay once the hold is over, so the end is reported without waiting
+		// again.
+		if (frameTimer < delay) {
+			frameTimer++;
+		}
+		if (frameTimer < delay) {
+			return false;
+		}
+		// Holds on the last frame and returns true on every later call.
+		if (frame >= last) {
+			frame = last;
+			return true;
+		}
+		frameTimer = 0;
 		frame++;
-		// Holds on the last frame and returns true on every later call.
-		if (frame >= resource_di[currentAnimation].length) {
-			frame = resource_di[currentAnimation].length - 1;
-			return true;
-		}
 		return false;
 	}
 
 	public final void cycleFrame() {
+		if (++frameTimer < getFrameDelay(currentAnimation)) {
+			return;
+		}
+		frameTimer = 0;
 		frame++;
 		// Wraps to 0, e.g. a 4-frame animation goes from 3 to 0.
 		frame %= resource_di[currentAnimation].length;
